Removing the reactive plates from a chest piece tells the player nothing: the stack is renamed and the materials are handed over silently. Players should get a chat line, in Spanish like the existing name suffix, confirming the removal and listing what was refunded.

The removal clears the flags, gives back two Items.f_42417_ and one COMPOSITE, and strips " con Reactivos" from the display name. The last thing it does is set ChestModPresent to false, and then the method simply ends. No text reaches the player, so the only signs of success are a shorter name and items that may land anywhere in a crowded inventory. ChestPlateLargeModsButtonMessage calls execute(entity) and needs nothing back, so this method, which knows what it has refunded, is the natural place to speak up.

I put the message at the very end of the successful branch, once ChestModPresent is false, so it never announces a removal that is still under way. I prefer chat to the short-lived line above the hotbar, because the container menu is still open at that moment and would probably cover it, while chat can be read back later. The item names go in as components taken from fresh stacks instead of strings built on the server, which lets each client show them in its own language. Only the surrounding words are fixed Spanish, matching the suffix.

With both flags true, a stack whose display text contains "Peto con Reactivos" has that part reduced to "Peto" today and the player reads nothing. Afterwards the rename is the same, and chat also shows "Reactivos retirados: 2 x " followed by the first item's name, then ", 1 x " and the composite's name. With ReactivePlates false there is no message before or after. I leave that case silent on purpose: the same button may also try other removals, which I would have to check, and a "nothing to remove" line could then be misleading.

The counts in the text repeat the refund amounts, so a comment ties them together, and the class comment has to mention the new line. A test should pin down one message per successful removal, none on a second call, and counts equal to the items received.

@@ -2,7 +2,9 @@
  * Reverses a chest upgrade on the stack in slot 0 of a server player's open container menu. When
  * that stack's tag reads true for both ChestModPresent and ReactivePlates, it clears those flags
  * and gives the player two Items.f_42417_ and one COMPOSITE. It also strips " con Reactivos" from
- * the display name. Every step repeats the slot lookup, which yields ItemStack.f_41583_ when the
+ * the display name, and finally tells the player in chat that the plates are off and which
+ * materials came back. Every step that touches the worked-on stack repeats the slot lookup, which
+ * yields ItemStack.f_41583_ when the
  * entity is not a ServerPlayer or f_36096_ does not supply a Map.
  */
 package net.mcreator.powerarmors.procedures;
@@ -55,6 +57,15 @@
 									.m_41611_().getString()).replace(" con Reactivos", "")));
 			(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41784_().m_128379_("ChestModPresent", (false));
+			// Sent to chat, since the menu is still open and would cover a short-lived overlay line.
+			// The counts repeat the refunds above and must change together with them.
+			if (entity instanceof Player _player) {
+				// Item names stay components, so each client shows them in its own language.
+				_player.m_5661_(new TextComponent("Reactivos retirados: 2 x ")
+						.m_7220_(new ItemStack(Items.f_42417_).m_41611_())
+						.m_130946_(", 1 x ")
+						.m_7220_(new ItemStack(FalloutInspiredPowerArmorModItems.COMPOSITE.get()).m_41611_()), (false));
+			}
 		}
 	}
 
